The report-editing screen spells the same bare string literals out in several places. The page name appears three times: once for the title bar and twice for the analytics page start and end. The two intent extra keys must match what the previous report step writes. The result action name is compared inline. The presenter is cast inline at the call site, and the success handling sits inside the type check.

I'd like each of these values defined once, and the loading and success handling made easier to read. Nothing the user sees or the server receives should change.

This screen is the second half of reporting a post. It reads two extras from its intent, "report_type_list" and "report_post_uid", and keeps them in `reportTypeList` and `postUid`. When the user taps commit, it sends both, together with the typed detail, through the presenter's `commitComplaint`. When a "commit_report" result comes back, it toasts, closes the loading dialog, sets `RESULT_OK` and finishes. Failures only close the dialog.

The logic is small, but it is spread across literals that have to agree with each other or with other classes.

The page name "举报" is written three times. `onResume` passes it to `MobclickAgent.onPageStart`, `onPause` passes it to `onPageEnd`, and `initCommonBar` sets it as the title. The start and end calls must use the same string, or the analytics pairing breaks silently. Today nothing ties them together except care.

The extra keys are a similar risk. The comment in `onCreate` says both extras come from `ReportActivity.ClickNext`. The report step builds an Intent aimed at this class, so it probably writes these keys with its own literals. A typo on either side would make `getStringExtra` return null without any error.

I will give each of these values one definition: a private `PAGE_NAME`, and public `EXTRA_REPORT_TYPE_LIST` and `EXTRA_REPORT_POST_UID`. The keys are public so the sending side can adopt them later. I am not touching that class now, and the string values stay exactly "report_type_list" and "report_post_uid". Whatever it writes today still lands in the same fields. The action name "commit_report" gets a private `ACTION_COMMIT_REPORT` for the same reason: it is a contract with the presenter, not a display text.

The second awkwardness is the presenter. `ClickCommitReport` casts `mvpPresenter` inline with `((BBSPostPresenter) mvpPresenter)`. `createPresenter` just delegates to the protected `newPresenter`, which returns a `BBSPostPresenter`.

I considered storing the presenter in a typed field from `createPresenter`. That would make the class depend on exactly when the base class calls `createPresenter`, which I would rather not rely on. A small private `postPresenter()` accessor does the cast in one named place and keeps `newPresenter` as the override point, since a test or subclass may supply its own presenter. `createPresenter` and `newPresenter` stay as they are.

Loading is handled asymmetrically today. Closing goes through the guarded `hideLoading`, but opening calls `loadingDialog.show()` directly in the click handler. I will add a `showLoading()` next to `hideLoading()` so the pair sits together. It simply calls `loadingDialog.show()`. I deliberately do not add an "already showing" check, because that would be a behaviour change I have no reason for.

In `showResult`, the success steps move into a private `onReportCommitted()`, and the type check becomes a one-line dispatch. I keep `type.equals(ACTION_COMMIT_REPORT)` rather than flipping it to `ACTION_COMMIT_REPORT.equals(type)`. Flipping it would quietly change what happens with a null type, and this is meant to be a pure refactor. The comment about closing the dialog before finishing moves with the steps it describes. The order stays exactly as now: toast "提交成功", `hideLoading()`, `setResult(RESULT_OK)`, then `finish()`. The report step relies on that result to finish itself.

Two examples show the behaviour is unchanged. Take an intent carrying "report_type_list" = "1,3" and "report_post_uid" = "p42", and the user types "spam". Today `reportTypeList` is "1,3" and `postUid` is "p42", the dialog shows, and `commitComplaint("p42", "1,3", "spam")` is sent. After the change the keys resolve to the same strings, so the fields and the call are identical; only the route to the presenter goes through `postPresenter()` and `showLoading()`.

For the result side, `showResult("commit_report", r)` still toasts, hides the dialog, sets `RESULT_OK` and finishes. `showResult("other", r)` still does nothing.

Empty input still hits the `detail.length()<=0` branch and toasts "请输入内容" without showing the dialog. I leave that check alone; there is still no length limit and no trimming.

The analytics calls still receive "举报" for both `onPageStart` and `onPageEnd`, and the title still reads "举报". No analytics or server-facing text changes.

Nothing else needs changing. The class name and the protected and public methods stay, so the Intent construction in the report step and the test's class-identity assertion are unaffected. A useful test would pin down two things. First, the extras written under the new public key constants end up in the `commitComplaint` call. Second, a "commit_report" result finishes the activity with `RESULT_OK`, while other result types leave it open.

@@ -30,6 +30,14 @@
 	Button mCommitBtn;
 	@Bind(R.id.loop_report_edittext)
 	EditText mReportDetail;
+	// Page name shared by the title bar and the analytics page events.
+	private static final String PAGE_NAME = "举报";
+	// Extra keys written by ReportActivity.ClickNext; their values must not change.
+	public static final String EXTRA_REPORT_TYPE_LIST = "report_type_list";
+	public static final String EXTRA_REPORT_POST_UID = "report_post_uid";
+	// Result type that marks a finished commitComplaint call.
+	private static final String ACTION_COMMIT_REPORT = "commit_report";
+
 	private String reportTypeList;
 	private String postUid;
 	private LoadingDialog loadingDialog;
@@ -46,25 +54,25 @@
 		loadingDialog = new LoadingDialog(this);
 
 		// Both extras come from ReportActivity.ClickNext and are sent on unchanged.
-		reportTypeList = getIntent().getStringExtra("report_type_list");
-		postUid = getIntent().getStringExtra("report_post_uid");
+		reportTypeList = getIntent().getStringExtra(EXTRA_REPORT_TYPE_LIST);
+		postUid = getIntent().getStringExtra(EXTRA_REPORT_POST_UID);
 
 	}
 	@Override
 	protected void onResume(){
 		super.onResume();
-		MobclickAgent.onPageStart("举报");
+		MobclickAgent.onPageStart(PAGE_NAME);
 	}
 	@Override
 	protected void onPause(){
 		super.onPause();
-		MobclickAgent.onPageEnd("举报");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 	}
 
 
 	@Override
 	protected void initCommonBar(){
-		mTitleText.setText("举报");
+		mTitleText.setText(PAGE_NAME);
 	}
 
 	@OnClick(R.id.common_tab_back)
@@ -79,8 +87,8 @@
 		if(detail.length()<=0){
 			toastShow("请输入内容");
 		}else{
-			loadingDialog.show();
-			((BBSPostPresenter) mvpPresenter).commitComplaint(postUid, reportTypeList, detail);
+			showLoading();
+			postPresenter().commitComplaint(postUid, reportTypeList, detail);
 		}
 	}
 
@@ -89,13 +97,17 @@
 		return new BBSPostPresenter(this);
 	}
 	public void showResult(String type,ApiResponseResult result){
+		if(type.equals(ACTION_COMMIT_REPORT)){
+			onReportCommitted();
+		}
+	}
+
+	private void onReportCommitted(){
 		// The dialog is closed before finish so it isn't left on a closing window.
-		if(type.equals("commit_report")){
-			toastShow("提交成功");
-			hideLoading();
-			setResult(RESULT_OK);
-			finish();
-		}
+		toastShow("提交成功");
+		hideLoading();
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	@Override
@@ -103,6 +115,14 @@
 		// No toast on failure; the dialog closes and commit can be pressed again.
 		hideLoading();
 	}
+	private BBSPostPresenter postPresenter() {
+		return (BBSPostPresenter) mvpPresenter;
+	}
+
+	private void showLoading() {
+		loadingDialog.show();
+	}
+
 	private void hideLoading() {
 		if(loadingDialog != null && loadingDialog.isShowing()){
 			loadingDialog.dismiss();
